Tab headers can only be built with Chinese text. Every title and subtitle that create returns is a fixed Chinese string, so an English interface has no way to get headers in its own language. It would have to build TabInfo by hand and copy the tab folding, focus and size rules. We want a way to ask for English titles and subtitles for every tab, with the same folding, focus, sizes and padding as today. Existing calls to create(tab, expanded) must keep returning exactly the Chinese headers they return now.

Today create(int tab, boolean expanded) does everything a tab header needs. It turns tab 0 into tab 1. In the expanded layout it folds tabs 4, 5 and 6 into 3. It then decides focusable from the folded number. Two switches on tab - 1 pick the title and the subtitle, and the sizes and padding come from expanded. Every text in those two switches is a Chinese literal, and nothing else in the method can change which literal is chosen.

That is the gap. The language is fixed inside the method. A caller that wants English headers cannot get them from create. Its only way out is to call the public constructor and rebuild the rest itself: the zero-to-one rule, the folding of 4 to 6 into 3 when expanded, the focus rule worked out after folding, and the 30/14/5 versus 22/12/4 sizes. That copies all of create's logic just to swap seven titles and seven subtitles.

I want the language to be one more input to create, alongside expanded. I will add a three-argument create(int tab, boolean expanded, boolean english). The existing two-argument create will simply return create(tab, expanded, false). Every current call keeps its signature and gets the same Chinese strings, sizes, padding and focus flag as before. A new caller passes true and gets English texts chosen by the same tab - 1 ordinal.

I considered taking a java.util.Locale or a language string instead of a boolean. That would be more open-ended, but the file only ever holds two sets of texts. A Locale parameter would force me to decide what happens for every locale that is neither Chinese nor English, and that decision belongs to whoever owns the app's language setting, not to this class. A boolean matches how expanded already selects between exactly two layouts, and it keeps each choice right next to the text it picks.

I also considered a second pair of English switch statements, or a parallel array indexed by ordinal. Separate switches would repeat the whole case structure, and the two copies could drift apart if a tab is ever added to one and not the other. An array would replace the switch form the file uses now. Instead, each assignment in the existing switches becomes a ternary on english with the English text first and the Chinese text second. The two languages for one tab then sit on one line. The switch structure, the default branch and the comment about tab 1 and numbers outside 2 to 7 all stay as they are.

Folding and focus do not depend on the language, and they must not. The tab adjustments and the focusable computation come before the switches and never read english, so an English header for a given tab and layout has the same focus flag as the Chinese one. Sizes and padding come from expanded alone, and the final constructor call is unchanged. I will say this in the new method's Javadoc so nobody expects English headers to get different font sizes, even though English titles are usually wider.

The constructor needs nothing new. It trims message2 and sets hasSubtitle to false only for blank text. Every English subtitle I add is non-blank, so hasSubtitle stays true in both languages for every tab, as it is today. The fixed "bold" and "medium" styles also apply to both languages.

For the texts themselves, ordinal 1 becomes Search with the subtitle Find stations by name. Ordinal 2 becomes Mine with Favorites, play history and recognition history. Ordinal 3 becomes My Favorites, with a subtitle about keeping stations you often listen to and playing them from the main window or the menu bar. Ordinal 4 becomes Station History, ordinal 5 Recognition History, and ordinal 6 Settings, each with a subtitle that says the same thing as the Chinese one. The default becomes Discover with Explore radio stations worldwide. The English sentence subtitles keep the full stop the Chinese sentence subtitles have, and the short phrase subtitles have none, as in the Chinese.

Here are two examples. create(5, true) today folds 5 to 3 and gives title 我的 at size 30, subtitle 收藏、播放历史和识别历史 at size 14, padding 5, focusable false. It gives exactly that after the change as well, because it delegates with english set to false. create(5, true, true) goes through the same folding and gives title Mine at 30, subtitle Favorites, play history and recognition history at 14, padding 5, focusable false. In the compact layout, create(5, false, true) does not fold. It picks ordinal 4 and gives Station History at 22 with the history subtitle at 12, padding 4, and focusable true, matching create(5, false) apart from the text.

Some comments need updating. The file header says create picks texts by the ordinal, so it should also say the language flag chooses between Chinese and English texts. The comment before the first switch says the texts are chosen by tab - 1. It should add that english picks the language of the chosen text. The comment before the sizes gives the create(5, true) example, and I will add the English counterpart there so the example still tells the whole story. The comment about tab 1 and out-of-range numbers getting the default texts stays true for both languages.

A test should pin several things. The two-argument create must return the same strings as the three-argument form with false, for tabs 0 through 8 and both layouts. For every tab and layout, the English form must agree with the Chinese form on messageSize, message2Size, padding, focusable and hasSubtitle. Spot checks should cover the folding path, where create(6, true, true) gives Mine, and the default path, where create(0, false, true) and create(9, false, true) both give Discover with Explore radio stations worldwide.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and subtitle text, font sizes, padding and focus flag for a navigation tab
- * header. create normalizes the tab number, picks texts by its ordinal and sizes by the expanded
- * flag, and passes all of it to the constructor. The constructor fixes the two styles and derives
+ * header. create normalizes the tab number, picks texts by its ordinal (in Chinese, or in English
+ * when asked) and sizes by the expanded flag, and passes all of it to the constructor. The
+ * constructor fixes the two styles and derives
  * hasSubtitle.
  */
 package app.core;
@@ -33,7 +34,16 @@
         this.focusable = focusable;
     }
 
+    /** Same as create(tab, expanded, false): the header with Chinese texts. */
     public static TabInfo create(int tab, boolean expanded) {
+        return create(tab, expanded, false);
+    }
+
+    /**
+     * english picks the English title and subtitle instead of the Chinese ones. Folding, focus,
+     * sizes and padding do not depend on it.
+     */
+    public static TabInfo create(int tab, boolean expanded, boolean english) {
         String title;
         String subtitle;
         // Tab 0 is treated as tab 1.
@@ -47,56 +57,63 @@
         // Computed after folding, so tabs 1, 3, 4 and 7 are never focusable, and in the expanded
         // layout neither are 5 and 6, which fold to 3; create(5, false) is focusable.
         boolean focusable = (tab == 7 || tab == 3 || tab == 4) ? false : tab != 1;
-        // Title and subtitle are chosen by tab - 1 (the tab's ordinal), not by tab itself.
+        // Title and subtitle are chosen by tab - 1 (the tab's ordinal), not by tab itself, and
+        // english picks which language of that text is used.
         switch (tab - 1) {
             case 1:
-                title = "搜索";
+                title = english ? "Search" : "搜索";
                 break;
             case 2:
-                title = "我的";
+                title = english ? "Mine" : "我的";
                 break;
             case 3:
-                title = "我的收藏";
+                title = english ? "My Favorites" : "我的收藏";
                 break;
             case 4:
-                title = "电台历史";
+                title = english ? "Station History" : "电台历史";
                 break;
             case 5:
-                title = "识别历史";
+                title = english ? "Recognition History" : "识别历史";
                 break;
             case 6:
-                title = "设置";
+                title = english ? "Settings" : "设置";
                 break;
             // Tab 1 and any number outside 2 to 7 get the default texts.
             default:
-                title = "发现";
+                title = english ? "Discover" : "发现";
                 break;
         }
         // The expanded layout uses title 30, subtitle 14 and padding 5, and the compact one 22, 12
         // and 4. create(5, true) folds to tab 3 and gives 我的 at size 30 with the 收藏、播放历史和识别历史
-        // subtitle and padding 5.
+        // subtitle and padding 5; create(5, true, true) gives Mine with the same sizes and padding.
         int titleSize = expanded ? 30 : 22;
         switch (tab - 1) {
             case 1:
-                subtitle = "按电台名称查找电台";
+                subtitle = english ? "Find stations by name" : "按电台名称查找电台";
                 break;
             case 2:
-                subtitle = "收藏、播放历史和识别历史";
+                subtitle = english ? "Favorites, play history and recognition history" : "收藏、播放历史和识别历史";
                 break;
             case 3:
-                subtitle = "保留常听电台，随时从主窗口和菜单栏进入播放。";
+                subtitle = english
+                        ? "Keep the stations you listen to often and play them any time from the main window or the menu bar."
+                        : "保留常听电台，随时从主窗口和菜单栏进入播放。";
                 break;
             case 4:
-                subtitle = "按最近播放顺序回到刚刚听过的电台。";
+                subtitle = english
+                        ? "Return to the stations you just heard, in order of recent play."
+                        : "按最近播放顺序回到刚刚听过的电台。";
                 break;
             case 5:
-                subtitle = "识别成功的歌曲会自动保存到这里。";
+                subtitle = english
+                        ? "Songs that are recognized are saved here automatically."
+                        : "识别成功的歌曲会自动保存到这里。";
                 break;
             case 6:
-                subtitle = "管理会员、权益与应用信息";
+                subtitle = english ? "Manage membership, benefits and app information" : "管理会员、权益与应用信息";
                 break;
             default:
-                subtitle = "探索全球电台";
+                subtitle = english ? "Explore radio stations worldwide" : "探索全球电台";
                 break;
         }
         return new TabInfo(title, titleSize, subtitle, expanded ? 14 : 12, expanded ? 5 : 4, focusable);
